The argument parser in SignatureParser repeats the same "is this index already used" scan twice, once when a count of padding entries is given and once when gaps below an explicit index are filled. Both should share one check so they cannot drift apart.

In parseArguments, two branches need to know whether arrayList already holds a ParameterInfo with a given index. A `!n` count adds n entries at the lowest free indices. A bare `!` followed by an explicit index fills every free index below that one. Each branch spells the check out as its own hand-rolled loop: a `taken` flag, a cached `size`, a counter `i`, a `while (true)` with two breaks, and a cast on `arrayList.get(i)`. The two copies differ only in which variable they compare against, `index` or `gap`. That makes the method hard to read and easy to get wrong if one copy is ever changed.

I will pull the lookup into a small private static helper next to the parser methods. It takes the list and an index, walks the entries with an enhanced for loop, and returns true on the first match. Each branch then becomes a single `if (!isIndexTaken(arrayList, index))` or `if (!isIndexTaken(arrayList, gap))`. I considered switching to a set of used indices. That would mean keeping a second structure in step with every `arrayList.add` in the method, including the explicit-index add. It is more change than a linear scan over a handful of parameters justifies. The helper is private, so nothing outside the class sees a new name.

Behaviour must stay exactly the same. The scan still runs over the current list contents before each add. It stops at the first match, just as the old loop broke out. No list is modified during the iteration. arrayList is a raw ArrayList, so passing it to a `List<ParameterInfo>` parameter only gives an unchecked warning, and the old code's casts show it only ever holds ParameterInfo. The comments above both branches remain accurate.

A test should pin the ordering for mixed input. For `P(1,!2)` today, the explicit entry gets index 1. The `!2` then finds 0 free, skips 1 as taken, and takes 2, giving indices 1, 0, 2. For `P(!,3)` the gap fill adds 0, 1, 2 before 3. Both inputs must give the same lists after the refactor.

@@ -41,6 +41,15 @@
         }
         SignatureReader.advance$default(reader, 0, 1, null);
         return arrayList;
+    }
+
+    private static boolean isIndexTaken(List<ParameterInfo> entries, int index) {
+        for (ParameterInfo entry : entries) {
+            if (entry.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final List<ParameterInfo> parseArguments(SignatureReader reader) throws SignatureParseException {
@@ -58,20 +67,7 @@
                     int remaining = Integer.parseInt(countText);
                     int index = 0;
                     while (remaining > 0) {
-                        boolean taken = false;
-                        int size = arrayList.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                break;
-                            }
-                            if (((ParameterInfo) arrayList.get(i)).getIndex() == index) {
-                                taken = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (!taken) {
+                        if (!isIndexTaken(arrayList, index)) {
                             arrayList.add(new ParameterInfo(index, null, null, 6, null));
                             remaining--;
                         }
@@ -88,20 +84,7 @@
                 if (fillGaps) {
                     // Fills every free index below this one.
                     for (int gap = 0; gap < index; gap++) {
-                        boolean taken = false;
-                        int size = arrayList.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                break;
-                            }
-                            if (((ParameterInfo) arrayList.get(i)).getIndex() == gap) {
-                                taken = true;
-                                break;
-                            }
-                            i++;
-                        }
-                        if (!taken) {
+                        if (!isIndexTaken(arrayList, gap)) {
                             arrayList.add(new ParameterInfo(gap, null, null, 6, null));
                         }
                     }
